The local files that the upload tests generate are too much alike to prove what they claim. Two files with equally long names and the same size get identical bytes, and the first two 1 MiB chunks of a large file are identical as well. An upload that swaps those chunks, sends one twice or stores one file's content under the other's name still matches the expected MD5. Each generated file and each of its chunks should have distinct, repeatable content. The large-upload and quota tests should rely on that, and two same-sized files uploaded together should be covered.

The upload tests decide success by comparing the MD5 of the device's file with the MD5 of what the backend stored. That comparison is only as strong as the bytes in the file. At present `localFile` fills position `it` with `(it * 31 + name.length).toByte()`, so the content depends on the position modulo 256 and on how long the name is, and on nothing else. Both dependencies hide mistakes that an upload test exists to catch.

The first problem is the period. The pattern repeats every 256 bytes, and a 1 MiB chunk is 1,048,576 bytes, which is an exact multiple of 256. For `report.pdf`, whose name has 10 characters, the byte at position 0 is 10, and the byte at position 1,048,576 is also 10. The same holds for every later pair, so the first two chunks are identical. Only the third chunk, with its 402,848 bytes, differs, and it differs merely by being shorter. If the app sent the first chunk twice or exchanged the first two, the assembled file would still have the right MD5, although the comment in `uploadFiles` presents this file as the three-chunk case.

The second problem is that only the name's length enters the formula. `scan1.pdf` and `scan2.pdf` both have 9 characters and both are 1,000,000 bytes long in the quota test, so each starts with 9, 40, 71 and the files are equal throughout. The backend names content by its MD5 and probably answers a known hash without taking any chunks. The quota test is therefore about two names for one content rather than two separate files, and a check of the stored bytes could not tell which file arrived.

I fill the file from `kotlin.random.Random(name.hashCode())` instead. The seed comes from the characters of the name, so `scan1.pdf` and `scan2.pdf` get different sequences, and a seeded generator gives the same bytes each time the same name and size are asked for. The sequence has no short cycle that lines up with the chunk size. I could keep the arithmetic and take a modulus that does not divide the chunk size, but that cures only the period. The name would still have to be mixed in, and a short repeating pattern leaves few distinct variants. An unseeded generator would also separate the files, but a failure would then be hard to reproduce.

The distinctness should be asserted, not only described in a comment, because a later change to the generator could quietly lose it. A small private helper, `chunks`, cuts a file at 1 MiB and returns the MD5 of each part, the last of which may be shorter. For `report.pdf` the set of these hashes has 2 members with the present formula and 3 with the seeded bytes, so `uploadFiles` expects 3 before it uploads anything.

The case of two files alike in size and name length deserves its own test, since both weaknesses meet there. I use `plan1.pdf` and `plan2.pdf` at 1,500,000 bytes, which makes two chunks each. With the present formula the four chunks have only 2 distinct hashes; with the seeded bytes they have 4. Both files are picked together, and `waitStored` then compares each stored entry with its own file. Content stored under the wrong name now fails that comparison.

In the quota test the count of stored scans stays at exactly one, with the same condition on `oss_fid`. I keep the matching files rather than only their number, so that the stored one can go through `waitStored` and have its bytes checked. The test also asserts that the two scans differ. It does not say which of the two must be stored, because the order in which the service takes them is not something this test should fix.

The names and sizes of the existing files stay as they are, so the quota arithmetic is unaffected. `localFile` is private, and the other test classes that call `UploadTest.uploaded` pass their own bytes, so nothing changes for them. What still has to be checked is that no test relies on a particular byte value from the old formula; that is unlikely, since the comparisons read the bytes back from the file itself.

@@ -107,8 +107,19 @@
             URL(System.getProperty("app.base.url") + "/__content/" + entry["oss_fid"].asString).readBytes()
     }
 
+    /**
+     * A file of this size in the app's cache folder. Its bytes are random ones seeded by its name: the same at every run,
+     * unlike those of a file of another name, and without a period that would make two of its chunks equal.
+     */
     private fun localFile(app: AppDriver, name: String, size: Int): File =
-        File(app.app.cacheDir, name).apply { writeBytes(ByteArray(size) { (it * 31 + name.length).toByte() }) }
+        File(app.app.cacheDir, name).apply { writeBytes(kotlin.random.Random(name.hashCode()).nextBytes(size)) }
+
+    /** The MD5 of each chunk of this file, cut at the server's 1 MiB; the last chunk may be shorter. */
+    private fun chunks(file: File): List<String> {
+        val bytes = file.readBytes()
+        val chunk = 1 shl 20
+        return (bytes.indices step chunk).map { md5(bytes.copyOfRange(it, minOf(bytes.size, it + chunk))) }
+    }
 
     /** Opens the Files tab's add-file sheet (its "+", the leftmost of the top bar's icon buttons, before transfers). */
     private fun openAddFile(app: AppDriver) {
@@ -145,8 +156,10 @@
         val uid = AppDriver.user("upload-files")
         val app = AppDriver.signIn("upload-files")
         val upload by lazy { app.serve(UploadService::class.java) }
-        // Two files, one larger than the server's 1 MiB chunk (three chunks).
+        // Two files, one larger than the server's 1 MiB chunk: three chunks, no two alike, so that one sent twice or out of
+        // its place changes the stored file's MD5.
         val report = localFile(app, "report.pdf", 2_500_000)
+        assertEquals(3, chunks(report).toSet().size)
         val notes = localFile(app, "notes.txt", 4096)
         openAddFile(app)
         app.tap("Upload file")
@@ -170,6 +183,22 @@
         val entry = AppDriver.backendState("files").asJsonObject[AppDriver.storedUser(uid)["uid_org"].asString].asJsonArray
             .map { it.asJsonObject }.single { it["file_name"].asString == "notes.txt" }
         assertEquals(1, entry["versions"].asJsonArray.size())
+    }
+
+    @Test
+    fun uploadFilesOfOneSize() {
+        val uid = AppDriver.user("upload-one-size")
+        val app = AppDriver.signIn("upload-one-size")
+        val upload by lazy { app.serve(UploadService::class.java) }
+        // Two files alike in size and in the length of their names, two chunks each, all four chunks different: the backend
+        // holds each file's own bytes under its own name.
+        val plans = listOf(localFile(app, "plan1.pdf", 1_500_000), localFile(app, "plan2.pdf", 1_500_000))
+        assertEquals(4, plans.flatMap { chunks(it) }.toSet().size)
+        openAddFile(app)
+        app.tap("Upload file")
+        pick(app, *plans.toTypedArray())
+        app.started(upload)
+        plans.forEach { waitStored(app, uid, it) }
     }
 
     @Test
@@ -550,7 +579,11 @@
         // One is stored; the other is past the quota (the app's check before it uploads, check_quota): the out-of-space page
         // (outofmemory) shows.
         app.waitFor(app.string(R.string.feb_not_enough_free_space))
-        assertEquals(1, scans.count { stored(uid, it.name)?.get("oss_fid")?.asString.orEmpty().isNotEmpty() })
+        val kept = scans.filter { stored(uid, it.name)?.get("oss_fid")?.asString.orEmpty().isNotEmpty() }
+        assertEquals(1, kept.size)
+        // The two scans differ, and the stored one holds its own bytes.
+        assertEquals(2, scans.map { md5(it.readBytes()) }.toSet().size)
+        kept.forEach { waitStored(app, uid, it) }
         // A copy past the quota: disk.img's "Copy to" sheet (movefile), into Archive; the server refuses it with the quota's
         // code (file_copy), and the out-of-space page, closed by its close icon (above its title), shows again. Archive stays empty.
         val title = app.node(app.string(R.string.feb_not_enough_free_space)).boundsInRoot.top
